The spawner item helper trusts whatever it is given or finds. It will record any entity type on an item, including ones the server cannot spawn, such as a player. When reading, a stored name that no longer parses makes the whole lookup give up, even though the item's spawner block state may still hold a good type. Nothing can bring an item whose two records disagree back into agreement either. Writing should refuse unspawnable types and tell the caller whether it worked. Reading should fall back to the block state when the stored name is unusable. There should also be a way to repair an item so both records match.

Today the helper keeps a mob type in two places on a spawner item: the CreatureSpawner block state inside a BlockStateMeta, and a string under SPAWNER_MOB_KEY in the persistent data container. setMobType writes both and returns nothing. getMobType reads the container first. If the key is present it parses the name with EntityType.valueOf and returns null on an IllegalArgumentException, and it never looks at the block state in that case. Only when the key is absent does it fall back to the block state.

That ordering has two gaps. The first is on the write side. setMobType only checks for null, so any EntityType gets its name written into the container, and any type at all is handed to setSpawnedType. A caller passing PLAYER ends up with an item whose stored type names something a spawner cannot produce. The server's own spawner code may also refuse such a type. The caller has no signal either way. The second gap is on the read side. A container value that is garbled, or that names an unspawnable type, either returns null or returns the useless type. Meanwhile the block state, which is the record the game itself uses, may be perfectly fine.

I want one rule that both directions share: a type is usable on a spawner only if EntityType.isSpawnable() says so. A small private isSpawnerType helper makes that rule explicit. setMobType checks it together with the null checks and then returns false, so nothing is written. I am changing its return type from void to boolean. It returns false when the item, its meta or the type cannot take the record, and true after setItemMeta has run. The break listener calls it as a plain statement, so that call still compiles and behaves the same for any real mob. The place listener and the test only call getMobType.

On the read side I split the two lookups into private readers, readStoredType and readBlockStateType. getMobType then becomes "stored value if usable, otherwise block state". readStoredType returns null for a missing key, an unparseable name, or a parsed name that fails isSpawnerType. readBlockStateType keeps exactly the old fallback: the raw getSpawnedType of the CreatureSpawner, or null when the meta is not a BlockStateMeta or its state is not a spawner. I deliberately do not filter the block state result. The old code returned it unfiltered, and filtering it would change what callers get for items whose container key is simply absent. The getMobType comment describes the precedence, so it is updated. The old sentence about not falling back would otherwise be false.

Two worked examples show the difference. Take an item whose container holds "ZOMBEE" and whose block state says SKELETON. Today valueOf throws and getMobType returns null, so the place listener sees no type. Under the new rule readStoredType returns null, the block state is consulted, and getMobType returns SKELETON. Now take an item whose container holds "PLAYER" and whose block state holds PIG. Today getMobType returns PLAYER. Afterwards PLAYER fails isSpawnerType, so the answer is PIG. The happy path is untouched: an item set to ZOMBIE by setMobType stores "ZOMBIE", readStoredType parses it, and getMobType still returns ZOMBIE, which is what the drop test expects.

The repair operation, syncMobType, is the new public piece. It resolves the type with getMobType. If that gives null or an unspawnable type, it returns null and leaves the item alone. Otherwise it calls setMobType with the resolved type and returns it. I considered comparing both records first and rewriting only when they differ. But setMobType is idempotent, and a meta with no CreatureSpawner state would never compare equal anyway. An unconditional rewrite is simpler and gives the same result. Because syncMobType goes through setMobType, the PDC string format stays the enum name. Nothing already saved on items is read differently except the broken cases above.

Another option the code suggests is to flip the precedence and trust the block state first, since it is what actually spawns mobs. I am not doing that. The existing comment explicitly gives the container precedence, and on some server versions a freshly crafted spawner's block state probably carries a default type. Reading it first could hide a deliberately stored value. Keeping the container first and only falling through when it is unusable changes nothing for well-formed items.

There are a few edge cases. A null ItemStack or missing meta still makes getMobType return null through the existing early check, and syncMobType inherits that because getMobType runs first. For a non-spawner item with no BlockStateMeta, setMobType still writes the container entry as before, and getMobType still reads it. The block state branch in setMobType is unchanged, so a spawnable type is still written into the CreatureSpawner and pushed back with setBlockState before setItemMeta.

Tests should pin several things down. setMobType returns true and round-trips ZOMBIE. setMobType with PLAYER returns false and leaves getMobType at its previous value. A container string of "ZOMBEE" falls back to the block state type. A container string naming an unspawnable type falls back the same way. syncMobType on such an item rewrites the container so that reading the key directly gives the resolved enum name.

Callers elsewhere probably need no change. Still, it is worth checking whether the break listener ever passes a type taken from a block that could be unspawnable. If so, it may want to react to the new false result instead of dropping an item with no recorded type.

@@ -11,7 +11,8 @@
 
 /**
  * A mob type is recorded in two places on a spawner item: its spawner block state and a PDC
- * string.
+ * string. Only spawnable entity types are ever written, and when the PDC string is missing or
+ * unusable the block state is read instead.
  */
 public class SpawnerUtil {
 
@@ -21,15 +22,16 @@
      * Set the mob type for a spawner ItemStack
      * @param spawner The spawner ItemStack
      * @param entityType The entity type to set
+     * @return true if the type was written, false if the item or the type cannot hold it
      */
-    public static void setMobType(ItemStack spawner, EntityType entityType) {
-        if (spawner == null || entityType == null) {
-            return;
+    public static boolean setMobType(ItemStack spawner, EntityType entityType) {
+        if (spawner == null || entityType == null || !isSpawnerType(entityType)) {
+            return false;
         }
 
         ItemMeta meta = spawner.getItemMeta();
         if (meta == null) {
-            return;
+            return false;
         }
 
         // For BlockStateMeta
@@ -49,6 +51,7 @@
 
         // This writes back both the block state change and the PDC entry.
         spawner.setItemMeta(meta);
+        return true;
     }
 
     /**
@@ -63,26 +66,56 @@
 
         ItemMeta meta = spawner.getItemMeta();
 
-        // Try PersistentDataContainer first
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        // The PDC value takes precedence. An unparseable name returns null without falling back to
+        // The PDC value takes precedence. A missing, unparseable or unspawnable name falls back to
         // the block state.
-        if (pdc.has(SPAWNER_MOB_KEY, PersistentDataType.STRING)) {
-            String typeName = pdc.get(SPAWNER_MOB_KEY, PersistentDataType.STRING);
-            try {
-                return EntityType.valueOf(typeName);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+        EntityType stored = readStoredType(meta);
+        if (stored != null) {
+            return stored;
         }
 
-        // Fallback to BlockStateMeta
+        return readBlockStateType(meta);
+    }
+
+    /**
+     * Rewrite both records on a spawner ItemStack with the type that getMobType resolves, so a
+     * damaged or stale PDC entry or block state is brought back in line.
+     * @param spawner The spawner ItemStack
+     * @return The resolved EntityType, or null if neither record holds a spawnable type
+     */
+    public static EntityType syncMobType(ItemStack spawner) {
+        EntityType resolved = getMobType(spawner);
+        if (resolved == null || !isSpawnerType(resolved)) {
+            return null;
+        }
+
+        setMobType(spawner, resolved);
+        return resolved;
+    }
+
+    private static boolean isSpawnerType(EntityType entityType) {
+        return entityType.isSpawnable();
+    }
+
+    private static EntityType readStoredType(ItemMeta meta) {
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        String typeName = pdc.get(SPAWNER_MOB_KEY, PersistentDataType.STRING);
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            EntityType type = EntityType.valueOf(typeName);
+            return isSpawnerType(type) ? type : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static EntityType readBlockStateType(ItemMeta meta) {
         if (meta instanceof BlockStateMeta blockStateMeta) {
             if (blockStateMeta.getBlockState() instanceof CreatureSpawner cs) {
                 return cs.getSpawnedType();
             }
         }
-
         return null;
     }
 
